On the login screen, the only way to submit is to tap the login image. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing, and the user has to close the keyboard to reach the button. Pressing Done in the password field should sign in, with the same checks and messages as tapping the button. The keyboard on the email/mobile field should move on to the password field.

Today `setCode` wires click listeners onto `btnforget`, `txtsignup`, `imgclose` and `btnLogin`. Nothing listens to editor actions on `edtemailid` or `edtpwd`. All the login work lives in the `btnLogin` click listener. That work is reading both fields, validating email or mobile, hashing the password, reading the stored token, building `loginApi`, checking the network and starting `AsynctaskLogin`. The IME action that ends the password field is therefore lost. The activity also never sets IME options, so whether the keyboard shows Next or Done depends entirely on the layout.

I want the keyboard path to behave exactly like a tap. I could move the listener body into a private method and call it from both places. That would reshuffle a long block for no real gain. Calling `btnLogin.performClick()` from an `OnEditorActionListener` on `edtpwd` reuses the existing listener untouched. Validation errors such as "Enter Password" and the "Internet Issue" dialog then come out identically, and there is only one code path to keep correct. I also set `IME_ACTION_NEXT` on `edtemailid` and `IME_ACTION_DONE` on `edtpwd` in code. The keys then read sensibly whatever the layout declares. This probably overrides any IME option the layout already set, which is the intent.

The listener has to handle two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, possibly with a null event. A hardware Enter usually arrives with an IME_NULL action id and a `KeyEvent` for both key down and key up. I trigger only on `KEYCODE_ENTER` with `ACTION_DOWN`, so one press sends one login request rather than two. Every other action returns false, so the framework keeps its default handling. The Next key on the email field is left to the framework's own focus move. For Done the listener returns true, which means the keyboard is not auto-dismissed. The progress dialog opened by `onPreExecute` appears over it, which seems acceptable.

Here are two examples. Suppose the email field holds "user@example.com", the password field holds "secret", and the user presses Done. Today nothing happens. With the listener, `performClick` runs the existing handler, which hashes the password, builds the URL and, when online, starts `AsynctaskLogin`. Now suppose the email field holds "abc" and the user presses Done. Today nothing happens. With the listener, the same handler sets the error "Enter valid EmaiId/Mobile No." on `edtemailid`, just as a tap would.

The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A test should pin down a few things. Done on `edtpwd` should reach the same outcome as a tap. A hardware Enter should produce exactly one login attempt. An unrelated action id should return false and start nothing.

@@ -18,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,6 +137,26 @@
             }
         });
 
+        // Let the keyboard's Done key (or Enter on a hardware keyboard) on the password field
+        // submit the form, running the same checks as a tap on the login button.
+        edtemailid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press sends one request.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private void setContent() {
